Code that places the Snapchat widget in a list cannot find out what happens to it there. It is never told when the widget is bound to a view, when that view is released, or how much of it is on screen, so impressions cannot be tied to this widget.

Let whoever builds the widget's model be told about each of these, with the model and view concerned. The bind report should come once the view is up to date. Fresh callback instances on each build must not force a rebind, but adding or removing a callback must. Existing callers keep working unchanged.

The model holds four things today: the click listener, the Snapchat info, the widget data and the rank. All four are meant for the view. After a bind, handlePostBind calls onChanged on the view and stops there; on unbind, the model calls super and sets the view's click listener to null. Neither step tells anyone outside the view that it has happened, and the class has no handling of its own for Epoxy's visibility events.

The need follows from that. A screen that wants to count an impression, or pause something when the widget leaves, has only the click listener, and by its type name that is about the unlock sticker button. Being bound is not being clicked, and being bound is not being seen either: a list may bind a row before it scrolls into sight. So I want four separate signals: bound, unbound, the visible amount changing, and the visibility state changing.

Epoxy already has an interface for each of these: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use them rather than inventing an impression interface for this widget. They are generic over the model and the view, so with SnapchatWidgetViewModel_ and SnapchatWidgetView filled in, a callback can read rank or snapchatInfo straight from the model it receives. A single home-made impression callback would have to fix a threshold and a once-only rule here, and those are decisions for the screen.

The other route the code suggests is to add the callbacks to SnapchatWidgetView as further props and let it report. I decide against it. The view knows neither its model nor its position, and every extra listener on the view is one more thing to clear when it goes back to the pool. Kept on the model, the callbacks never enter the view, and unbind has only the click listener to clear, as it does now.

Order matters in handlePostBind. If the callback ran before onChanged, it would look at a view that has its props but has not yet acted on them. I therefore call onChanged first and the bind callback second, passing the position that handlePostBind receives. For position 3 with no callback set, the present code calls onChanged and returns, and the new code does the same after one null check. With a callback set, the new code calls onChanged and then reports this model, that view and 3.

In unbind I put the callback between super.unbind and the line that nulls the click listener. That way it sees the view as it was while shown, click listener included, and anything it does to that listener is wiped straight afterwards. The reverse order would also work in the ordinary case, but a callback that set a click listener would then leave it on a pooled view.

For visibility I override the two EpoxyModel methods, forward their arguments to the callback if there is one, and then call super. If a row is half on screen at full width, with 120 pixels of its height showing on a 1080-pixel width, the new method hands over percentages of 50 and 100 with sizes 120 and 1080, in the order the listener interface expects. Epoxy produces these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this widget attach one still has to be checked, so I state the condition in the documentation of both setters.

The subtle part is equality. It compares the click listener only by whether it is null, so that a new lambda on every build is not a change. The callbacks have to follow the same rule, since they will usually be lambdas too and comparing instances would force a rebind of the widget on every model build. Yet leaving them out of equals altogether would be wrong as well.

Take two models with the same id, info, data and rank 5, where only the second has a bind callback. If equals ignored callbacks, it would get past the rank check and return true, Epoxy would see nothing to update, and the row would stay with the first model, so the callback would never run. With the null comparison after the rank check, equals returns false and the row is bound again with the second model. If both models carry a bind callback, though different instances, equals still returns true.

That second case has a cost, the same one the click listener already carries: the bound row probably keeps the older model, and with it the older callback instance, until something else changes. A callback that captures state from one build may therefore see stale values. The way round it is to read from the model that is passed in, or to capture something that outlives a build. I say so in the equals comment instead of giving up the cheap comparison.

The hash has to agree. Today its last step for rank 5 is 31 times the running result plus 5. I add four more steps after it, each contributing 1 or 0. Two models that differ only in the bind callback then end up 31 cubed, or 29791, apart, because three more steps follow the bind one. Equal models still hash alike. The absolute values shift even for models without callbacks, which should only matter if something stores them, and a hash like this is not meant to be stored.

The callers I know of both create the model with its no-argument constructor, and one of them goes on with apply. Neither is affected, since the constructor is unchanged and every callback starts as null. The new setters return the model type, so they chain like the others. They carry no override annotation, because SnapchatWidgetViewModelBuilder does not declare them. Code that holds only the builder type will therefore not reach them until that interface grows too, which can follow separately. Callers that build the class directly have them at once.

Each new setter calls onMutation before it writes, so Epoxy can catch a callback attached after the model has been added to a controller. I leave the required-value bits alone, since no callback is mandatory. Passing null is allowed and takes the callback away again. A bind callback may also run more than once while a row stays in place, because a change to the model binds it again; anyone counting impressions should rely on visibility instead, and the setter's documentation points there.

Tests should pin down the order: onChanged before the bind callback, and the unbind callback before the click listener becomes null. They should check that both visibility methods forward each argument to the right parameter, as two floats and two ints of equal type are easy to swap. For equality, each of the four callbacks needs a null against non-null case that is unequal and a two-instances case that is equal with the same hash. Last, a model with no callbacks should go through bind, visibility and unbind without throwing.

@@ -4,6 +4,10 @@
  * that addTo checks. bind copies every prop into the view, then handlePostBind calls onChanged,
  * and unbind drops the click listener. equals and hashCode decide when Epoxy rebinds, so how they
  * treat each field decides which changes reach the view.
+ *
+ * The code that builds the model can also attach callbacks for bind, unbind and visibility. Those
+ * never go into the view: the model keeps them and calls them itself, passing along the model and
+ * the view concerned.
  */
 package com.galrotro.rally.view.legacy.widgets.snapchat;
 
@@ -12,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import java.util.BitSet;
 import com.galrotro.domain.common.model.widgets.WidgetsResponse;
 import com.galrotro.rally.view.legacy.widgets.ui.core.WidgetData;
@@ -19,6 +27,8 @@
 /**
  * Written by hand in place of the model that Epoxy's annotation processor makes from {@link SnapchatWidgetView}:
  * it holds the view's props, pushes them on bind and calls the view back once they are all set.
+ * Through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged it also reports what
+ * happens to the widget in the list.
  */
 public class SnapchatWidgetViewModel_ extends EpoxyModel<SnapchatWidgetView> implements GeneratedModel<SnapchatWidgetView>, SnapchatWidgetViewModelBuilder {
   /**
@@ -31,6 +41,15 @@
   private WidgetsResponse.Widget.Snapchat snapchatInfo;
   private WidgetData widgetData;
   private long rank = 0L;
+
+  /**
+   * Callbacks for the code that built this model. They are not props of the view, so bind does not
+   * copy them into it, and each one stays null unless its setter runs.
+   */
+  private OnModelBoundListener<SnapchatWidgetViewModel_, SnapchatWidgetView> modelBoundListener;
+  private OnModelUnboundListener<SnapchatWidgetViewModel_, SnapchatWidgetView> modelUnboundListener;
+  private OnModelVisibilityChangedListener<SnapchatWidgetViewModel_, SnapchatWidgetView> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<SnapchatWidgetViewModel_, SnapchatWidgetView> visibilityStateChangedListener;
 
   /**
    * The required-prop check runs after super.addTo and the debug validation, so a model without
@@ -80,21 +99,54 @@
 
   /**
    * This runs after bind has set every prop, so onChanged sees the full set at once instead of one
-   * prop at a time.
+   * prop at a time. The bind callback comes last, so it finds a view that has already acted on its
+   * new props.
    */
   @Override
   public void handlePostBind(SnapchatWidgetView object, int position) {
     object.onChanged();
-  }
-
-  /**
-   * Only the listener is cleared, so a pooled view cannot call into this model's listener. The
-   * other props remain until the next bind.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, object, position);
+    }
+  }
+
+  /**
+   * Only the click listener is cleared, so a pooled view cannot call into this model's listener.
+   * The other props remain until the next bind. The unbind callback runs before the clearing: it
+   * sees the view as it was shown, and no click listener it sets can stay on the pooled view.
    */
   @Override
   public void unbind(SnapchatWidgetView object) {
     super.unbind(object);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
     object.setSnapchatClickListener(null);
+  }
+
+  /**
+   * Passes on how much of the view is on screen. The percentages run from 0 to 100 and the sizes
+   * are in pixels, height before width in both pairs.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SnapchatWidgetView object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Passes on a move to another visibility state. The state is one of the constants in Epoxy's
+   * VisibilityState and is handed over as it comes.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SnapchatWidgetView object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -145,6 +197,49 @@
     return rank;
   }
 
+  /**
+   * Sets a callback that runs after each bind, once the view has its props and onChanged has run.
+   * A changed model is bound again in place, so this can run more than once while the widget stays
+   * in the list; use the visibility callbacks to count impressions. Null removes the callback.
+   */
+  public SnapchatWidgetViewModel_ onBind(OnModelBoundListener<SnapchatWidgetViewModel_, SnapchatWidgetView> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when the view is released from this model. Do not keep the view it
+   * receives, because the list may reuse that view for another model. Null removes the callback.
+   */
+  public SnapchatWidgetViewModel_ onUnbind(OnModelUnboundListener<SnapchatWidgetViewModel_, SnapchatWidgetView> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs whenever the visible part of the view changes. That can be many times
+   * during one scroll, so keep it light. Epoxy sends these events only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the callback.
+   */
+  public SnapchatWidgetViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SnapchatWidgetViewModel_, SnapchatWidgetView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when the view enters another visibility state, for example when it
+   * becomes visible or fully visible. Like onVisibilityChanged it needs an EpoxyVisibilityTracker
+   * attached to the RecyclerView. Null removes the callback.
+   */
+  public SnapchatWidgetViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SnapchatWidgetViewModel_, SnapchatWidgetView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public SnapchatWidgetViewModel_ id(long id) {
     super.id(id);
@@ -204,8 +299,11 @@
   }
 
   /**
-   * The listener is compared only by whether it is null, so a new listener instance on each build
-   * is not a change and does not force a rebind.
+   * The click listener and the four callbacks are compared only by whether they are null, so a new
+   * instance on each build is not a change and does not force a rebind. The row then goes on using
+   * the instance it was bound with, so a callback should read from the model it is given rather
+   * than from values captured during one build. Adding or removing one is a change, because
+   * without a rebind the row would never get to know about it.
    */
   @Override
   public boolean equals(Object o) {
@@ -217,12 +315,17 @@
     if (snapchatInfo != null ? !snapchatInfo.equals(that.snapchatInfo) : that.snapchatInfo != null) return false;
     if (widgetData != null ? !widgetData.equals(that.widgetData) : that.widgetData != null) return false;
     if (rank != that.rank) return false;
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     return true;
   }
 
   /**
    * Mirrors equals: the listener adds 1 or 0, and rank folds its high 32 bits into its low ones,
-   * so rank 5 adds 5 and rank 1L << 32 adds 1.
+   * so rank 5 adds 5 and rank 1L << 32 adds 1. The four callbacks come after rank and, like the
+   * listener, add 1 or 0 each.
    */
   @Override
   public int hashCode() {
@@ -231,6 +334,10 @@
     result = 31 * result + (snapchatInfo != null ? snapchatInfo.hashCode() : 0);
     result = 31 * result + (widgetData != null ? widgetData.hashCode() : 0);
     result = 31 * result + (int) (rank ^ (rank >>> 32));
+    result = 31 * result + (modelBoundListener != null ? 1 : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     return result;
   }
 
